The download interceptor always forwards the request exactly as it was built. A gzip wrapper for request bodies already sits in the class, but nothing ever applies it. Downloads that post sizeable parameters, such as a JSON body describing what to fetch, therefore always go out uncompressed. I want an opt-in way to have the interceptor gzip outgoing request bodies and mark them with the matching content encoding. Bodies that are empty or already encoded should be left alone. Existing users who construct the interceptor with just a progress listener must see no change at all.

Today `intercept` takes `chain.request()`, hands it straight to `chain.proceed`, and only afterwards touches anything. What it touches is the response: it rebuilds the response with `newBuilder` and swaps the body for a `DownloadResponseBody` tied to the single `listener`. The request side is a pure pass-through.

The class also carries a private static `gzip(RequestBody)`. It wraps a body so that `writeTo` streams the original bytes through a `GzipSink` and closes it to emit the trailer. It reports `contentLength()` as -1 because the compressed size is unknown up front. `intercept` never calls it, so a ready piece of the feature has no way to run. That gap is what I want to close.

Compressing request bodies cannot become the default. Not every server accepts a `Content-Encoding: gzip` request body. Turning it on for everyone would silently change what goes over the wire for the existing caller. That caller is the download task, which builds the interceptor with a single argument, a lambda wrapping the bean's progress listener. So the behaviour must be opt-in, and the one-argument constructor must keep producing exactly today's requests.

The simplest shape that fits the class is a second constructor taking the listener plus a boolean, with the old constructor delegating to it with `false`. I considered hanging the option on `ParamBuilder`, since that builder is where connection parameters live. But `ParamBuilder` only stores values and has no link to an interceptor instance. Wiring it in would mean inventing a build step and deciding what every other stored field means for the interceptor. That is a much larger and vaguer change. A constructor flag is the smallest thing that makes `gzip` usable. I also add a plain `isGzipRequest()` getter so code holding an interceptor can tell which mode it was built in.

The lambda in the download task takes three parameters, so it can only satisfy `DownloadProgressListener`. Adding an overload whose second parameter is a `boolean` leaves the one-argument call resolving exactly as before. Nothing at the call site needs to move.

Inside `intercept`, the decision is whether the request qualifies; if it does, I rebuild it, and either way the chosen request is the one passed to `chain.proceed`. The response handling after that stays as it is. The same `newBuilder` call and the same `DownloadResponseBody` wrapping still apply, so progress reporting is unaffected. The comment above `chain.proceed` still holds, and I add one line before it explaining the request choice.

The qualification check has four exits. If the flag is off, the request is untouched; this keeps the default path free of any extra work beyond one boolean test. If `request.body()` is null, which is the normal case for a GET download, there is nothing to compress. If the request already has a `Content-Encoding` header, the caller has encoded the body themselves. Gzipping it again would produce a body the server decodes only once and then misreads.

The fourth exit is a body whose `contentLength()` is exactly 0. Compressing it would only add the gzip header and trailer. It would also turn a fixed zero-length body into a chunked one, for no gain.

A body reporting -1, meaning unknown length, does qualify, since it may well be large. `RequestBody.contentLength()` in OkHttp 3 is declared to throw `IOException`. That is fine because `intercept` already throws it, and the check method simply declares it too.

The rebuild uses `request.newBuilder()`, sets `Content-Encoding` to `gzip` with `header` so it replaces rather than appends, and keeps the method via `method(request.method(), gzip(request.body()))`. URL, other headers and tag carry over through `newBuilder`. Because the wrapped body reports -1, OkHttp's bridge layer should send it chunked and drop any `Content-Length`. That matches the existing comment inside `gzip`, which already says exactly this, so that comment stays true. I only extend the one-line Chinese comment above `gzip` to note that it now runs when compression is enabled.

Two concrete cases show the effect. First, take a POST whose body is a 1000-byte JSON string, on an interceptor built with `true`. Under the present code it leaves with its 1000-byte body and no encoding header. Under the new code it leaves with `Content-Encoding: gzip` and a chunked gzip stream of those bytes. Second, take a GET for a file, on either constructor. It has a null body, so it goes out identically under the present and the new lines. A POST built through the one-argument constructor also goes out unchanged, because the flag is `false`.

Beyond the constructor and `intercept`, the file-level comment and the class Javadoc need adjusting. The top comment says the interceptor "passes each request on unchanged", which becomes false once the option exists. I reword it to say requests pass unchanged unless compression was requested. I also describe the option in the class Javadoc, below the existing 进度拦截器 line. The `listener` field and its single-listener comment stay as they are. The new flag field sits beside it.

A test should pin down the four skip conditions and the positive case. It should use a mock chain that captures the request passed to `proceed`. With the flag off, a POST's captured request must be the same instance that came in. With the flag on, a null body, a body with a preset `Content-Encoding: br`, and an empty body must each be passed through unchanged. A non-empty body must arrive with `Content-Encoding: gzip` and a `contentLength()` of -1. Its written bytes must inflate back to the original payload through a `GZIPInputStream`. Finally, the returned response should still have a `DownloadResponseBody` in every case, which guards that the response side was not disturbed.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that passes each request on unchanged and replaces the response body with a
+ * OkHttp interceptor that passes each request on unchanged (unless request-body compression was
+ * requested, in which case non-empty bodies are gzipped) and replaces the response body with a
  * DownloadResponseBody tied to one progress listener, so reading the body can report progress.
  * Alongside it sit a request-body wrapper that gzips data as it is written and a fluent builder
  * that stores connection parameters.
@@ -28,6 +29,8 @@
  * DownloadInterceptor
  * 进度拦截器
  *
+ * Request bodies can optionally be gzip-compressed before they are sent. This is off by default,
+ * because not every server accepts a compressed request body.
  */
 public class DownloadInterceptor implements Interceptor {
     /**
@@ -35,11 +38,29 @@
      */
     private DownloadProgressListener listener;
 
+    /**
+     * Whether non-empty request bodies are gzip-compressed before being sent.
+     */
+    private boolean gzipRequest;
+
     public DownloadInterceptor(DownloadProgressListener listener) {
-        this.listener = listener;
+        this(listener, false);
     }
 
-    //gzip 压缩请求体
+    /**
+     * @param listener    进度监听
+     * @param gzipRequest true to gzip request bodies that are non-empty and not already encoded
+     */
+    public DownloadInterceptor(DownloadProgressListener listener, boolean gzipRequest) {
+        this.listener = listener;
+        this.gzipRequest = gzipRequest;
+    }
+
+    public boolean isGzipRequest() {
+        return gzipRequest;
+    }
+
+    //gzip 压缩请求体 (used by intercept when gzipRequest is enabled)
     private static RequestBody gzip(final RequestBody body) {
         // Compresses the wrapped body into the sink at write time while keeping its content type.
         return new RequestBody() {
@@ -69,12 +90,39 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // With compression enabled and applicable the body is gzipped on the way out; otherwise
+        // the request passes unchanged.
+        Request request = shouldGzip(originalRequest) ? compress(originalRequest) : originalRequest;
         // The chain runs first. newBuilder keeps the status and headers, and only the body is
         // swapped.
-        Response originalResponse = chain.proceed(originalRequest);
+        Response originalResponse = chain.proceed(request);
         Response.Builder builder = originalResponse.newBuilder();
         builder.body(new DownloadResponseBody(originalResponse.body(), listener));
         return builder.build();
+    }
+
+    private boolean shouldGzip(Request request) throws IOException {
+        if (!gzipRequest) {
+            return false;
+        }
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        // A body that already declares an encoding is left alone so it is not compressed twice.
+        if (request.header("Content-Encoding") != null) {
+            return false;
+        }
+        // An empty body gains nothing and would only grow by the gzip framing; an unknown
+        // length (-1) is still compressed.
+        return body.contentLength() != 0;
+    }
+
+    private static Request compress(Request request) {
+        return request.newBuilder()
+                .header("Content-Encoding", "gzip")
+                .method(request.method(), gzip(request.body()))
+                .build();
     }
 
 
